The order list gives no sign of which dates it is showing. The header shows only the menu title, so the user cannot see whether the rows are today's orders, one past day, or a longer range without going back to the range screen. When a query returns nothing, there is also no sign of whether the reply is still loading or simply empty.

The header should show the range being viewed, or "当日" for a same-day query. Once the reply arrives, it should also show how many orders came back.

Today `initView` builds the header from `DataProvider.getMenuTitle(5)` alone. It sets `toggleButton` to the title followed by " \u25bc", and drops the arrow when the `show_title_arrow` resource is "0". The dates the screen actually queries are read later. `onResume` reads `JY_WTCX_START_DATE` and `JY_WTCX_END_DATE` from `PrefsStore.params` and passes them through `updateHistoryMode`, which picks between the today request and the history request. Nothing the user sees ever shows those dates, and that choice shows only in the columns. The column set changes between `getHistoryColumns` and `getTodayColumns`, but that is a subtle hint at best.

The gap matters more because of how the screen behaves on every resume. It empties the list with `resultListView.reset()` and an empty `setData` before sending the request. While the request is pending, and after an empty reply, the screen looks the same: an empty table under a bare title. The callback's `onSuccess` knows `r.count`, but it only turns it into row arrays. It never reports the number anywhere.

I want the header to carry two pieces of information. The first is the range, formatted for reading. The second is the order count, once a reply has arrived. Everything needed is already in this class: `startDate`, `endDate`, `historyMode`, `title` and `toggleButton`. So the change stays inside the activity, and no other screen has to store anything new.

For the text itself, the dates in params are in the yyyyMMdd form that `updateHistoryMode` also builds for `today`. I add a small static formatter. It turns an 8-character value into yyyy-MM-dd and returns anything else unchanged, so an unexpected stored value still shows as it is rather than throwing. The suffix depends on the mode. When `historyMode` is false, the range is today-to-today by construction, so the suffix is simply "当日". In history mode with equal start and end dates, it shows the single date. Otherwise it shows the two dates joined by "~". When a count is known, " (N笔)" follows.

To track whether a count is known, I add an `orderCount` field that starts at -1, meaning no reply yet. `onResume` sets it back to -1 each time, next to where the list is emptied. This keeps the header from showing the previous query's count while the new request is pending. `WtcxQueryCallback.onSuccess` sets it to `r.count` right after `refreshData` and asks the owner to redraw the header. The callback is a static nested class of the activity, so it can reach the private field and method directly. `onShowStatus` only dismisses loading and leaves the count alone. After a failed request, the header keeps the range without a count, which is honest: nothing was counted.

The header text is written in one method, `updateTitleText`. It keeps the arrow rule exactly as `initView` had it: with `show_title_arrow` equal to "0" there is no arrow, and otherwise " \u25bc" goes at the very end after the suffix. I considered putting the suffix after the arrow, but the arrow marks the toggle, and it reads better as the last thing on the button. `initView` now calls this method instead of its two `setText` calls.

One case needs care in `initView`. The base class probably calls it before `loadData` has read any dates. At that point `startDate` and `endDate` are still null. The suffix method returns an empty string when either is null, so the first draw is identical to today's: the title plus the arrow, or the bare title. This null check is part of building the suffix, not a general guard. It decides what "no range known yet" looks like.

I also have to settle the order of calls in `onResume`. `initView` runs before the dates are re-read, so its header may briefly show the range from the previous visit. I reset `orderCount` before `initView`, so that draw at least carries no stale count. After `updateHistoryMode` I call `updateTitleText` again, so the header matches the dates the request is about to use. Both calls happen before the frame is shown, so the user sees only the final text. I deliberately do not call it from `loadData`. That method may run before the base class has set up `toggleButton`, and `onResume` covers every visit anyway.

One alternative is to report the count with a toast when the reply arrives. But `onPause` and `onResume` both call `Toaster.cancel()`, so a message would be fleeting and tied to timing. It would also say nothing about the range. Another alternative is a summary row in the table. That would mix a synthetic row into `contentArray`, which the base class probably uses for row selection, and it would break the rule that one row is one order. The header is the one place that already describes the screen, so it is where this information belongs.

An example: params hold start "20120301" and end "20120305", and the reply has 7 orders. Today the button reads the menu title plus " ▼" throughout. With the change, while loading it reads the title, then " 2012-03-01~2012-03-05", then " ▼". After the reply it reads the title, " 2012-03-01~2012-03-05 (7笔)", then " ▼". Now suppose both dates are today and `show_title_arrow` is "0". `updateHistoryMode` sets `historyMode` to false, and the header reads the title plus " 当日" while loading. If the reply is empty, it becomes the title plus " 当日 (0笔)", which finally tells the empty case apart from the loading one.

A third case is a single past day, say "20120228" for both dates. `historyMode` stays true because the date is not today. The suffix is just " 2012-02-28", with no "~", since the start and end are equal. A range that merely ends today, such as "20120301" to today, still goes through the history branch and shows both dates, which matches the request that is actually sent.

Nothing else changes for callers. The requests, the columns, the row arrays, the colours, `contentArray` and `stateArray`, and the navigation back to 1040 are untouched. No stored value or protocol field changes: the dates are only read, in the same format as before. I will extend the header comment at the top of the class to say that the title now shows the range and the count, since that comment describes what each resume does.

A test should pin down the following. The formatter turns "20120305" into "2012-03-05" and leaves a 6-character value unchanged. The suffix is empty when either date is null, so the initial title is unchanged. Today's range gives "当日" regardless of the date digits. Equal past dates give one date, and different dates give "a~b". The count appears only after `onSuccess`, including " (0笔)" for an empty reply, and disappears again on the next `onResume`. With `show_title_arrow` set to "0", no arrow appears anywhere in the text.

@@ -3,7 +3,9 @@
  * reads JY_WTCX_START_DATE and JY_WTCX_END_DATE from PrefsStore.params. updateHistoryMode then
  * chooses between the today query and the history query, and WtcxQueryCallback handles the reply
  * to either. The callback turns the reply into text and color arrays, stores them on the activity
- * and passes them to refreshData. onViewAttached goes back to the range screen 1040.
+ * and passes them to refreshData. The title shows the range being viewed ("当日" for a same-day
+ * query) and, once the reply arrives, the number of orders it held. onViewAttached goes back to
+ * the range screen 1040.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -39,6 +41,8 @@
 	boolean historyMode = true; // 历史查询方式
 	private String startDate;
 	private String endDate;
+	/** Number of orders in the last reply; -1 while a query is pending or none has come back. */
+	private int orderCount = -1;
 
 	public JYWTCXListActivity() {
 		super();
@@ -80,6 +84,58 @@
 		return historyMode;
 	}
 
+	/**
+	 * 把 yyyyMMdd 格式的日期转为 yyyy-MM-dd 以便显示，其他格式原样返回
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private static String formatDisplayDate(String date) {
+		if (date == null || date.length() != 8) {
+			return date;
+		}
+		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+	}
+
+	/**
+	 * 标题后附加的查询范围和委托笔数；日期尚未读取时为空
+	 * 
+	 * @return
+	 */
+	private String buildRangeSuffix() {
+		if (startDate == null || endDate == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(" ");
+		if (!historyMode)
+		// 当日委托
+		{
+			sb.append("当日");
+		} else if (startDate.equals(endDate))
+		// 单日历史委托
+		{
+			sb.append(formatDisplayDate(startDate));
+		} else {
+			sb.append(formatDisplayDate(startDate)).append("~").append(formatDisplayDate(endDate));
+		}
+		if (orderCount >= 0) {
+			sb.append(" (").append(orderCount).append("笔)");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 刷新标题：菜单标题、查询范围、委托笔数，箭头按 show_title_arrow 决定
+	 */
+	private void updateTitleText() {
+		String text = title + buildRangeSuffix();
+		if (ResourceUtil.getString(R.string.show_title_arrow).equals("0")) {
+			toggleButton.setText(text);
+		} else {
+			toggleButton.setText(text + " \u25bc");
+		}
+	}
+
 	@Override
 	protected final void onViewAttached(View view) {
 		// Returns to the range screen, 1040, after putting a FROM_WTCXLIST_TO_WTCX marker in the
@@ -98,10 +154,9 @@
 	protected final void initView() {
 		super.initView();
 		title = DataProvider.getMenuTitle(5);
-		toggleButton.setText(title + " \u25bc");
-		if (ResourceUtil.getString(R.string.show_title_arrow).equals("0")) {
-			toggleButton.setText(title);
-		}
+		// The range and count are appended once the dates are known; before that the title
+		// reads as the menu title alone.
+		updateTitleText();
 		syncSelectedIndex();
 		setTitleView(contentView);
 	}
@@ -132,6 +187,9 @@
 		Toaster.cancel();
 
 		super.onResume();
+		// The count from the last query is dropped so the title does not show it while the new
+		// one loads.
+		this.orderCount = -1;
 		initView();
 		// The list is emptied before the new request, so rows from the last query do not show
 		// while the new one loads.
@@ -142,6 +200,8 @@
 		this.startDate = PrefsStore.params.getString("JY_WTCX_START_DATE");
 		this.endDate = PrefsStore.params.getString("JY_WTCX_END_DATE");
 		updateHistoryMode(startDate, endDate);
+		// The title now names the range this request covers.
+		updateTitleText();
 
 		// The loading indicator is dismissed in WtcxQueryCallback.onShowStatus.
 		showLoading(this);
@@ -186,6 +246,10 @@
 			owner.contentArray = cells;
 			owner.stateArray = colors;
 			owner.refreshData(cells, colors);
+			// The title gains the order count, so an empty reply reads as "(0笔)" rather than
+			// looking like a pending one.
+			owner.orderCount = r.count;
+			owner.updateTitleText();
 		}
 
 		@Override
